When the remembered account is removed from the device, the keyboard keeps using it. getAccount returns the stored name as it is and never checks it against the device. indexOfAccount cannot help either: it returns 0 both for "not found" and for "first account". So nothing can tell that the stored name has gone stale.

The wanted outcome:
- Callers can ask whether a given name is still one of the device's Google accounts.
- Callers can drop the remembered account.
- Callers can get an account that falls back to the first Google account when the stored name has gone stale.

getAccount itself keeps its current behaviour.

Today getAccount reads the stored name from the "AuthenticationFileName" preferences under "authentication_account" and puts it in the static cachedAccount. If that name is empty, it falls back to fetchGoogleAccount, which takes the first "com.google" account and also overwrites the cache. If the name is not empty, it is returned untouched. Nothing compares it with what AccountManager currently reports.

That gap is what I want to close. An account can be removed from the device long after the user picked it. The preferences still hold it, and getAccount keeps handing it out.

indexOfAccount makes the problem harder to spot. Its own comment says it returns 0 when cachedAccount is not among the Google accounts, which is the same value as a match on the first one. The account chooser passes that index straight into setSingleChoiceItems. A vanished account therefore shows up as the first account being selected, while the cache still holds the old name. No caller can tell these two cases apart from the index.

I do not want to change what getAccount or indexOfAccount return. Several places rely on them: Wrap5New, the chooser, and code that reads getCachedAccount and saves it back. Any of these may depend on the current fallback exactly as it is. Making getAccount silently drop a stored name would change results for every one of them. So the new behaviour goes into new methods, and the existing ones only get comments that point to the alternative.

The first addition is isGoogleAccount(String). It walks the "com.google" accounts the same way indexOfAccount does and answers true or false. For null or "" it answers false straight away. An empty name is never a real account here, since getAccount already treats an empty stored value as "nothing stored".

I keep indexOfAccount's own loop unchanged rather than routing it through the new method. That loop calls cachedAccount.equals, so a null cache throws as soon as any Google account exists. Sharing code with the null-tolerant check would quietly turn that exception into a 0, and I do not want to change that as a side effect.

The second addition is forgetAccount. It removes the "authentication_account" key from the preferences instead of writing an empty string. It then calls fetchGoogleAccount, so the cache and the return value match what getAccount would produce with nothing stored.

Calling saveAccount("") already gives the same outcome on the next getAccount, since an empty string counts as nothing stored there. But that leaves the cache at whatever it held before. The explicit removal also states the intent better than an empty string does.

The third addition is hasStoredAccount, which simply tells whether a non-empty name sits in the preferences.

The fourth addition is getAvailableAccount, which ties the others together. It reads the stored name, and if the name is non-empty and isGoogleAccount rejects it, it returns forgetAccount(). Otherwise it defers to getAccount, so the normal path is identical, including the caching of an empty stored value. getAccount reads the preferences a second time on that path. That is a cheap private read and keeps the two methods from drifting apart.

Since forgetAccount and readStoredAccount must name the same file and key as saveAccount, I move "AuthenticationFileName" and "authentication_account" into two private constants and use them in all three places. The strings stay character for character the same, so stored data written by older builds is still found. The "com.google" type literal is left where it is; the new check uses it exactly as the other methods do.

Two examples show the difference. Take a stored name c and Google accounts [a, b]. Today getAccount returns c and caches c, and indexOfAccount then returns 0, so the chooser preselects a while the cache still says c. With the new code, getAccount still does exactly that. getAvailableAccount instead sees that c is not a Google account, removes the key, and returns a with the cache set to a. indexOfAccount's 0 now really means a.

Now take a stored name b with the same accounts. isGoogleAccount(b) is true, so getAvailableAccount returns getAccount(), which is b with the cache b. That matches today's getAccount exactly.

The edge cases need care. With nothing stored, getAvailableAccount goes straight to getAccount, so the empty-store path is unchanged, including the case where there are no Google accounts and the result is "". With a stored name and no Google accounts at all, isGoogleAccount returns false, forgetAccount clears the key, and fetchGoogleAccount returns "". That is the same value getAccount gives for an empty store on an account-less device.

All new methods need setContext to have been called, like every other method that touches preferences or AccountManager. The class comment already says so, and I extend it to describe forgetting. I also add a sentence to the getAccount comment saying that a stored name is returned even if it has left the device, and amend indexOfAccount's comment to name isGoogleAccount as the way to tell "missing" from "first". The comment on cachedAccount gains a note that the new methods refill it too.

A test under the existing Robolectric setup should pin several things down:
- isGoogleAccount is false for null, "" and an unknown name, and true for a listed one.
- forgetAccount leaves hasStoredAccount false and returns the first account.
- getAvailableAccount returns a stored name that is still present, and caches it.
- With a stale stored name, getAvailableAccount returns the first account and removes the key.
- getAccount still returns the stale name when called directly.

@@ -4,6 +4,8 @@
  * and cachedAccount, so every caller of getInstance sees the same values. setContext must be
  * called before any method that touches preferences or AccountManager. getAccount fills
  * cachedAccount, and indexOfAccount then finds that name among the Google accounts.
+ * forgetAccount drops the stored name, and getAvailableAccount does so on its own when the stored
+ * name is no longer among the Google accounts.
  */
 package com.valnebex.keyboard;
 
@@ -21,6 +23,10 @@
 	
 	private static Context context;
 	
+	private static final String PREFS_NAME = "AuthenticationFileName";
+	
+	private static final String KEY_ACCOUNT = "authentication_account";
+	
 	private static AccountHelper instance=new AccountHelper();
 
 	public static AccountHelper getInstance()
@@ -36,7 +42,8 @@
 	/**
 	 * The stored value is cached even when it is empty. When it is empty, fetchGoogleAccount
 	 * replaces the cache: with no stored name and accounts [a, b], both the result and the cache
-	 * become a.
+	 * become a. A stored name is returned as it is, even when that account has left the device;
+	 * getAvailableAccount checks for that.
 	 */
 	public String getAccount()
 	{
@@ -47,14 +54,35 @@
 	
 	public void saveAccount(String acc)
 	{
-		SharedPreferences sharedPrefs = context.getSharedPreferences ("AuthenticationFileName", Context.MODE_PRIVATE);
-		sharedPrefs.edit().putString("authentication_account", acc).commit();
+		SharedPreferences sharedPrefs = context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+		sharedPrefs.edit().putString(KEY_ACCOUNT, acc).commit();
+	}
+	
+	/**
+	 * Tells whether a non-empty account name is stored. An empty stored value counts as no stored
+	 * account, the same way getAccount treats it.
+	 */
+	public boolean hasStoredAccount()
+	{
+		return !readStoredAccount().equals("");
+	}
+	
+	/**
+	 * Removes the stored account name, so that getAccount falls back to the first Google account.
+	 * The cache is refilled the same way, and the new account name ("" when there is none) is
+	 * returned.
+	 */
+	public String forgetAccount()
+	{
+		SharedPreferences sharedPrefs = context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+		sharedPrefs.edit().remove(KEY_ACCOUNT).commit();
+		return fetchGoogleAccount();
 	}
 	
 	private String readStoredAccount()
 	{
-		SharedPreferences sharedPrefs = context.getSharedPreferences ("AuthenticationFileName", Context.MODE_PRIVATE);
-		return sharedPrefs.getString("authentication_account", "");
+		SharedPreferences sharedPrefs = context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+		return sharedPrefs.getString(KEY_ACCOUNT, "");
 	}
 	
 	/**
@@ -100,7 +128,8 @@
 	
 	/**
 	 * Gives the position of cachedAccount among the Google accounts. It returns 0 when there is no
-	 * match, which is the same value as a match on the first account.
+	 * match, which is the same value as a match on the first account; isGoogleAccount tells the
+	 * two cases apart.
 	 */
 	public int indexOfAccount()
 	{
@@ -115,7 +144,40 @@
 	}
 	
 	/**
-	 * Static, so one value is shared by every caller.
+	 * Tells whether the given name is one of the Google accounts on the device. Unlike
+	 * indexOfAccount, a missing name gives false instead of position 0. null and "" give false.
+	 */
+	public boolean isGoogleAccount(String acc)
+	{
+		if(acc==null || acc.equals(""))
+			return false;
+		AccountManager am=AccountManager.get(context);
+		Account accs[]= am.getAccountsByType("com.google");
+		for(int i=0;i<accs.length;i++)
+		{
+			if(acc.equals(accs[i].name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Like getAccount, but a stored name that is no longer among the Google accounts is forgotten
+	 * first, so the result is then the first Google account, or "" when there is none. With the
+	 * stored name c and accounts [a, b], both the result and the cache become a and the stored
+	 * name is removed.
+	 */
+	public String getAvailableAccount()
+	{
+		String acc = readStoredAccount();
+		if(!acc.equals("") && !isGoogleAccount(acc))
+			return forgetAccount();
+		return getAccount();
+	}
+	
+	/**
+	 * Static, so one value is shared by every caller. forgetAccount and getAvailableAccount refill
+	 * it as well.
 	 */
 	private static String cachedAccount;
 
